The rule for which mask bit belongs to which field of HarnessIdentity is spelled out twice, once in copy$default and once in the masked constructor, each in its own style and with bare numbers. The no-argument constructor adds a bare 15 that only makes sense next to them. Anyone changing the set of fields has to keep all three in step by eye, and a slip would silently put the wrong value in a field. State the rule once and have every masked path follow it. Signatures, accepted mask values, results and null handling must stay exactly as they are.

Two members here take an int mask, and both decide field by field whether to use the passed argument or something else. copy$default falls back to the value held by self, and the masked constructor falls back to a literal default. The decision is the same in both: test the field's bit, take the fallback if it is set, take the argument if it is clear. Only the fallback differs.

The code hides that likeness. copy$default copies its four string parameters into four locals, runs four if blocks that may overwrite them, and then calls copy with the locals. The masked constructor packs the same four tests into one long line of conditional expressions. The numbers 1, 2, 4 and 8 appear in each, and the no-argument constructor passes 15, which is their sum and needs a comment to say so. Nothing ties these numbers together except the reader's attention.

What worries me is the kind of mistake this allows. All four values are strings, so testing the wrong bit for a field, or pairing a bit with the wrong fallback, compiles without complaint and yields an object that looks plausible. A fifth field would need a new bit in both members and a new total in the no-argument constructor, and forgetting the last of these gives no compile error on its own account.

I want each bit to have a name tied to its field, the total to be derived from those names, and the choice itself to live in one small private static helper that takes the mask, the bit, the value for a set bit and the passed argument. Then copy$default and the masked constructor each become four parallel calls, and the only thing that varies between them is the fallback, which is the real difference. The helper has to be static because the masked constructor uses it inside its this(...) call, where no instance method may be called yet.

There are lighter options. Turning the if blocks into conditional expressions would shorten copy$default, but the rule would still be written twice with bare numbers. Having copy$default delegate to the masked constructor does not work, since that constructor knows only its own defaults and nothing of self. I could also let the no-argument constructor call the four-string constructor directly and drop the mask there, but keeping it on the masked path leaves one place that supplies the defaults, so I only replace its number.

Take a self holding "core", "1.0", "base" and "p", and call copy$default with null, null, null, "q" and mask 7. Today the first three ifs fire, because 7 has bits 1, 2 and 4 set, and replace the nulls with "core", "1.0" and "base"; 7 & 8 is 0, so "q" stays. With the helper the same tests select the same four values, and copy receives "core", "1.0", "base" and "q" in both cases. For the masked constructor, mask 2 with "core", null, "base" and "p" swaps the null version for the literal default before the main constructor sees it, and keeps the other three. That also holds either way.

Null handling needs care, because the helper must not become a new place that rejects anything. It simply returns what it picks. A null under a clear bit still reaches copy, whose own checks name the offending parameter, or the main constructor in the other case. I leave the checks in copy alone even though it goes on to call the constructor: they decide where a null is caught, and the exception text mentions the method doing the check.

One small shift is that self's four values are now read on every call, where today each is read only when its bit is set. They are plain final fields, so reading them has no effect. A null self fails with a NullPointerException today even for mask 0, because copy is invoked on it, and it still does. Bits above 8 are ignored before and after.

The numeric values cannot move, since callers hand over the mask as a plain int; I say so in a comment beside the constants. The class is read from JSON through SerializedName, and Gson skips static fields by default, so the constants stay out of that, though a custom modifier setting elsewhere would be worth a quick check. HarnessDetail hands out an identity through getIdentity and HarnessListItem hashes one, and neither use depends on how the mask is read.

A test should run both masked members over all sixteen masks with four distinct arguments and, for copy$default, four distinct values in self, checking every field each time. Distinct strings matter, because a swapped bit would otherwise go unnoticed. I would add a null under a set bit, which must be accepted, and a null under a clear bit, which must be rejected with the right parameter named. Last, the no-argument constructor should equal the masked one called with 15.

@@ -13,6 +13,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HarnessIdentity {
+    // Mask bits shared by copy$default and the masked constructor. A set bit means the passed
+    // argument is ignored. Callers pass the mask as a plain int, so these values must not change.
+    private static final int NAME_BIT = 1;
+    private static final int VERSION_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int SYSTEM_PROMPT_BIT = 8;
+    private static final int ALL_BITS = NAME_BIT | VERSION_BIT | DESCRIPTION_BIT | SYSTEM_PROMPT_BIT;
+
     @SerializedName("name")
     @NotNull
     private final String nameValue;
@@ -27,8 +35,8 @@
     private final String systemPromptValue;
 
     public HarnessIdentity() {
-        // Mask 15 sets all four bits, so the masked constructor fills each field with "".
-        this("", "", "", "", 15, null);
+        // Every field's bit is set, so the masked constructor fills each field with "".
+        this("", "", "", "", ALL_BITS, null);
     }
 
     public HarnessIdentity(@NotNull String name, @NotNull String version, @NotNull String description, @NotNull String systemPrompt) {
@@ -45,28 +53,16 @@
     }
 
     /**
-     * Set bits keep self's values: 1 name, 2 version, 4 description, 8 systemPrompt. For example,
-     * mask 7 keeps name, version and description and takes only the passed systemPrompt. Clear
-     * bits pass the argument on to copy, which rejects null.
+     * Set bits keep self's values, one bit per field from NAME_BIT to SYSTEM_PROMPT_BIT. For
+     * example, mask 7 keeps name, version and description and takes only the passed systemPrompt.
+     * Clear bits pass the argument on to copy, which rejects null.
      */
     public static HarnessIdentity copy$default(HarnessIdentity self, String name, String version, String description, String systemPrompt, int mask, Object obj) {
-        String newName = name;
-        String newVersion = version;
-        String newDescription = description;
-        String newSystemPrompt = systemPrompt;
-        if ((mask & 1) != 0) {
-            newName = self.nameValue;
-        }
-        if ((mask & 2) != 0) {
-            newVersion = self.versionValue;
-        }
-        if ((mask & 4) != 0) {
-            newDescription = self.descriptionValue;
-        }
-        if ((mask & 8) != 0) {
-            newSystemPrompt = self.systemPromptValue;
-        }
-        return self.copy(newName, newVersion, newDescription, newSystemPrompt);
+        return self.copy(
+                pick(mask, NAME_BIT, self.nameValue, name),
+                pick(mask, VERSION_BIT, self.versionValue, version),
+                pick(mask, DESCRIPTION_BIT, self.descriptionValue, description),
+                pick(mask, SYSTEM_PROMPT_BIT, self.systemPromptValue, systemPrompt));
     }
 
     @NotNull
@@ -96,6 +92,14 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(systemPrompt, "systemPrompt");
         return new HarnessIdentity(name, version, description, systemPrompt);
+    }
+
+    /**
+     * Applies one mask bit: gives whenSet if the bit is set and the passed argument otherwise.
+     * A null is returned as it is, and rejecting it is left to the method that receives it.
+     */
+    private static String pick(int mask, int bit, String whenSet, String passed) {
+        return (mask & bit) != 0 ? whenSet : passed;
     }
 
     @Override
@@ -155,10 +159,15 @@
     }
 
     /**
-     * Set bits substitute "" for the matching argument before the main constructor's checks run,
-     * so a null passed under a set bit is accepted.
+     * Reads the same bits as copy$default, but a set bit substitutes "" for the matching argument.
+     * This happens before the main constructor's checks run, so a null passed under a set bit is
+     * accepted.
      */
     public HarnessIdentity(String name, String version, String description, String systemPrompt, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : version, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? "" : systemPrompt);
+        this(
+                pick(mask, NAME_BIT, "", name),
+                pick(mask, VERSION_BIT, "", version),
+                pick(mask, DESCRIPTION_BIT, "", description),
+                pick(mask, SYSTEM_PROMPT_BIT, "", systemPrompt));
     }
 }
